A geoposition lookup goes wrong when its latitude and longitude were formatted for the user's locale. With a decimal comma, the search query gets four comma-separated numbers instead of two, and the same unusable text is stored as the coordinates of the resulting WeatherInfo. Locales with their own digits or minus sign have a similar problem. Such coordinates should reach the query, and the result, as ordinary decimals with digits 0-9, a point and a hyphen-minus. Coordinates already written that way, and missing ones, must behave exactly as they do now.

The constructor stores lat and lon exactly as they arrive, and two places rely on those strings. The query joins them as mLat, a comma and mLon, and parseGSon writes them into the WeatherInfo through setLatitude and setLongitude when both are non-empty. Nothing checks how the numbers are written. The class takes text, so it silently depends on each caller having used a point for decimals.

That dependency is fragile because the query uses a comma as its own separator. On Android, String.format without an explicit Locale follows the device's language, so a German or French device yields a decimal comma, and some Arabic or Persian settings yield other digits and another decimal separator. RequestHelperFactory builds this request from lat and lng values it has in hand; whether any path formats them for the locale still has to be checked, but the request should not break if one does.

Take lat "37,5665" and lon "126,9780". Today q becomes "37,5665,126,9780", which has four parts, and a server can only reject it or read the first two as a wrong position. If a location does come back, the result is given latitude "37,5665", which Double.parseDouble refuses. With the coordinates rewritten on the way in, q is "37.5665,126.9780" and the result holds "37.5665" and "126.9780". A pair that arrives as "37.5665" and "126.9780" gives that same query today and still does.

I want the rewriting in the constructor rather than where the query is assembled. Both uses read the same two fields, so converting once keeps the query and the stored coordinates in agreement. Fixing only the query would leave the comma form in the WeatherInfo, and that object probably travels on to later requests and to storage, where the problem would be harder to trace.

Parsing with the device's NumberFormat looks tempting but is worse. On a German device it treats the point as a grouping mark, so a correct "37.5665" would turn into 375665, breaking input that works today. Going through a double and back would also change text: "126.9780" would come out as "126.978". A character-by-character translation avoids both, since it does not need to know the locale and leaves plain text alone.

The translation maps the comma and the Arabic decimal separator to a point, the Unicode minus sign to a hyphen, and any decimal digit recognised by Character.digit to its 0-9 equivalent. Some locales also put invisible direction marks next to the sign, and those have to go. A Persian longitude made of a left-to-right mark, U+2212 and the local digits for 74.0060 then becomes "-74.0060". Reading every comma as a decimal point is safe because a longitude never exceeds 180, so there is no thousands grouping to confuse it with. Anything else, such as an exponent letter, passes through unchanged.

Missing values need care. A null or empty coordinate has to come back as it was, so that the TextUtils.isEmpty condition in parseGSon keeps making the same choice between the request's coordinates and the parsed ones. The visible difference for a caller is that a WeatherInfo requested with locale-formatted text now carries the plain form, not the original spelling. Code comparing the two strings directly would notice, but only for input whose query was already malformed. The comment above that condition should say which form is being stored.

Tests should pin the q value and the resulting latitude and longitude for a decimal-comma pair, for a negative coordinate in Persian digits with a direction mark, and for a plain pair whose trailing zero must survive. One more case should pass a null or empty latitude and confirm that the parsed coordinates stay on the result. Running them under a comma locale as well as an English one would show that the outcome does not depend on the device setting.

@@ -25,8 +25,9 @@
 
     public AccuGeoPosition(Context context, String lat, String lon, String language) {
         super(context);
-        mLat = lat;
-        mLon = lon;
+        // Callers may hand over text formatted for the device's locale, e.g. "37,5665".
+        mLat = toPlainDecimal(lat);
+        mLon = toPlainDecimal(lon);
         mLanguage = language;
     }
 
@@ -35,6 +36,7 @@
         builder.setHost(HOST);
         builder.appendMethod("locations")
                 .appendMethod(API_VERSION).appendMethod("cities/geoposition/search.json");
+        // The comma separates the two values, so neither may use one as its decimal point.
         builder.appendParam("q", mLat +","+mLon);
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
@@ -54,6 +56,7 @@
 
         // TextUtils.isEmpty is true for both null and "". The request's coordinates replace any
         // that getGeoPosition set only when both are present; otherwise the parsed values stay.
+        // They are stored in the plain decimal form that was sent, not in a locale's spelling.
         if(!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
             detailInfo.setLatitude(mLat);
             detailInfo.setLongitude(mLon);
@@ -70,4 +73,38 @@
     public String getTag() {
         return "GEOPOSITION";
     }
+
+    /**
+     * Rewrites a coordinate that was formatted for a locale into the plain form that the query
+     * and Double.parseDouble take: digits 0-9, '.' as the decimal point and '-' as the sign.
+     * A comma is always read as a decimal point, as coordinates are too small to be grouped.
+     * Null, "" and coordinates already in plain form come back with the same content.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            switch (c) {
+                case ',':
+                case '\u066B': // Arabic decimal separator
+                    plain.append('.');
+                    break;
+                case '\u2212': // Unicode minus sign
+                    plain.append('-');
+                    break;
+                case '\u200E': // invisible direction marks next to the sign
+                case '\u200F':
+                case '\u061C':
+                    break;
+                default:
+                    int digit = Character.digit(c, 10);
+                    plain.append(digit < 0 ? c : (char) ('0' + digit));
+                    break;
+            }
+        }
+        return plain.toString();
+    }
 }
